When the first page of search ads contains the same ad more than once, the results list shows that ad once per occurrence. Later pages behave differently: an ad that is already on screen, or that came earlier in the same page, is skipped. What a user sees therefore depends on which page carried the repeat. The first page should follow the same rule as the later ones, so that each ad id gets a single row, at the place where it first occurs. Ad order, the header row and the results for later pages must stay as they are.

The kind 16 branch of `onChanged` handles search results for `SearchAdsActivity`, which registers a `LiveDataObserver` on its repository's `searchResult`. It has two paths. A first page clears the adapter's data and rebuilds it from the header row onwards, while a later page is appended to what is already there.

The two paths disagree about repeats. The appending path collects the ids already shown in `filterDuplicateAds` and checks each incoming ad against that list and against `listFirstFilter`, which holds the ads accepted so far from the same page. The first-page path has no such check: it walks `data` and inserts an `ObjectType(200, itemListAds)` for every element. The explicit check within a single page tells me that a page which repeats an ad is something this code already expects, and nothing suggests that only later pages can do it.

Take a first page with ids 1, 1 and 2. Today the header goes in at index 0, the loop runs three times, and the adapter ends up with 4 entries, two of them for ad 1. Under the new lines the second ad with id 1 is dropped before the loop, so the entries are the header, ad 1 and ad 2, which makes 3. A first page without repeats, such as ids 1, 2 and 3, gives 4 entries both before and after.

I could copy the nested check into the first-page path, but then the same rule would be written out twice, and the two copies could drift apart in the way the paths already have. I prefer one private function, `withoutRepeatedAds`, that takes the rows already shown and the incoming page and returns the ads to add. The first page passes an empty list as the shown rows, and a later page passes `listAdapter.data.subList(1, lastIndex)`, which is the range it reads today. Calling `distinctBy` on the first page alone would be shorter, but it would leave the rule in two forms.

Inside the function I keep the ids in a `HashSet` and filter the page with `seenIds.add(it.id)`. `add` returns false when the id is already in the set, so a single call covers both an ad that is on screen and an ad repeated within the page. The first occurrence wins and the page order is preserved, as in the existing loop. I declare the set as `HashSet<Any?>` because the function only compares ids and has no need to depend on their declared type. For ordinary id types such as strings or numbers, set membership and the present `contains` on a list give the same answer.

Later pages should come out as they do now. With ids 1 and 2 shown and 2, 3, 3, 4 arriving, the present code skips 2, accepts the first 3, skips the second 3 and accepts 4. The new function starts with 1 and 2 in the set and returns 3 and 4 as well. The adapter holds 3 entries before the append, counting the header, so the notification is still `notifyItemRangeInserted(3, 2)`. If every ad in a later page is a repeat, the inserted count is 0, which also matches today.

Two details of the appending path need care. The sublist is a view of the adapter's own data, so it must be fully read before rows are added. `filter` builds its result eagerly, so the function is finished with the view before the insert loop starts. The cast to `AdsListResponse` also still requires the header to be left out, which is why the range keeps starting at 1, and I state that requirement in the function's documentation.

One consequence concerns ads without an id. If the id can be null, two such ads count as the same ad, so a first page would now show only the first of them. The appending path already treats them that way, since `contains` matches null against null. I keep that rule for both paths because a special case would change what later pages produce. Whether the server ever sends an ad without an id still has to be checked, but it is probably not a normal response.

Some comments have to move with the behaviour. The summary above the branch promises no duplicates only for appended ads, and the header comment says that three ads give a size of 4, which now holds only when their ids differ. The note about the notified range refers to an example above it, and that example belongs with the new function, so the note needs wording that stands by itself.

A test should pin down a first page with ids 1, 1, 2 giving the header and two ads in that order, and a first page of distinct ids keeping every ad. It should also cover the later-page case with 2, 3, 3, 4, including the notified range. Finally, a repeat that is not adjacent, such as 1, 2, 1, should leave 1 and 2, which shows that the position of the first occurrence is the one kept.

@@ -411,7 +411,8 @@
     override fun onChanged(t: Any?) {
         when (kind) {
             // Handles a page of search ads. Empty since and after cursors mean a first page, which
-            // replaces the list; otherwise the new ads are appended without duplicates.
+            // replaces the list; otherwise the new ads are appended. Either way an ad id gets one
+            // row only.
             16 -> {
                 val target = target as SearchAdsActivity
                 val model = t as AdsListModel
@@ -424,14 +425,15 @@
                         val data = model.data!!
                         listAdapter.data.clear()
                         // Index 0 always holds the type-100 header with the result label and
-                        // keyword, and the ads follow as type-200 rows. For example, three ads
-                        // give an adapter size of 4.
+                        // keyword, and the ads follow as type-200 rows. An ad repeated within
+                        // the page is added once. For example, ads with ids 1, 2 and 3 give an
+                        // adapter size of 4, while ids 1, 1 and 2 give 3.
                         listAdapter.data.add(
                             0,
                             ObjectType(100, resources.getString(R.string.result_search_ads) + "" + keyword)
                         )
                         var indexCount = 1
-                        data.forEach { itemListAds ->
+                        withoutRepeatedAds(emptyList(), data).forEach { itemListAds ->
                             listAdapter.data.add(indexCount, ObjectType(200, itemListAds))
                             indexCount++
                         }
@@ -444,30 +446,18 @@
                         val data = model.data!!
                         val lastIndex: Int = listAdapter.data.size
                         var indexAppend = listAdapter.data.size
-                        val listFirstFilter: MutableList<AdsListResponse> = mutableListOf()
 
                         if (data.isNotEmpty()) {
-                            val filterDuplicateAds = listAdapter.data.subList(1, lastIndex).map {
-                                it.any as AdsListResponse
-                            }.map {
-                                it.id
-                            }
-                            data.forEach {
-                                // An incoming ad is skipped if its id is already shown or was
-                                // already accepted earlier in this same page. For example, with
-                                // ids 1 and 2 shown and incoming 2, 3, 3, 4, only 3 and 4 are
-                                // added.
-                                if (!filterDuplicateAds.contains(it.id) && !listFirstFilter.map { model -> model.id }.contains(it.id)) {
-                                    listFirstFilter.add(it)
-                                }
-                            }
+                            // The sublist is a view of the adapter data, so the filtering has to
+                            // be complete before the first row is added below.
+                            val listFirstFilter = withoutRepeatedAds(listAdapter.data.subList(1, lastIndex), data)
 
                             listFirstFilter.forEach {
                                 listAdapter.data.add(indexAppend, ObjectType(200, it))
                                 indexAppend++
                             }
-                            // Only the appended range is announced. In the example above, with
-                            // size 3 before the append, this is notifyItemRangeInserted(3, 2).
+                            // Only the appended range is announced. With size 3 before the append
+                            // and two ads left to add, this is notifyItemRangeInserted(3, 2).
                             listAdapter.notifyItemRangeInserted(lastIndex, listAdapter.data.size - lastIndex)
                         }
                     }
@@ -622,4 +612,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ads of [page] in their order, without any ad whose id is already among the
+     * [shown] rows or came earlier in the page itself. For example, with ids 1 and 2 shown and
+     * incoming 2, 3, 3, 4, only 3 and 4 are returned. Every row in [shown] must wrap an
+     * AdsListResponse, so the caller has to leave out the header row.
+     */
+    private fun withoutRepeatedAds(shown: List<ObjectType>, page: List<AdsListResponse>): List<AdsListResponse> {
+        val seenIds = HashSet<Any?>()
+        shown.forEach { row ->
+            seenIds.add((row.any as AdsListResponse).id)
+        }
+        // add returns false for an id that is already in the set, which drops the repeated ad.
+        return page.filter { seenIds.add(it.id) }
+    }
 }
